A trusted CAs view name configured in ib.server.hmi.trustedcas with stray blanks before or after it is looked up with those blanks included, so https connections can fail over an invisible typo. Surrounding whitespace should be ignored; missing or blank values must still mean TrustedCAs.

The present code reads ib.server.hmi.trustedcas and applies trim() only to decide whether the value is blank. The trimmed string is then thrown away, and the raw property value goes into the debug message and into lKeystoreManager.getKeystore. So whitespace counts as nothing when it stands alone, but as part of the name when it surrounds one. A trailing blank is easy to leave in a configuration value and hard to see afterwards, because the debug message prints the name without quotes.

Take the value "PartnerCAs " with one trailing blank. Under the present lines the length check passes, the fallback is skipped and getKeystore receives "PartnerCAs " with the blank, which most probably matches no view and makes the https request fail. Under the new lines getKeystore receives "PartnerCAs". A value of three blanks gives "TrustedCAs" both before and after, and so does a missing property.

I want the value normalised once, with the blank check and the lookup working on the same string. I could reassign the variable in place, but that method already handles the lookup and the debug output, so a small private method that returns the final name is clearer, and the local variable can become final. I do not want to try the raw name first and the trimmed one second: a view name that really begins or ends with a blank is improbable, and two lookups would make it harder to tell which view is in use. Such a view would no longer be reachable through this property, which I accept.

Only the ends are touched, so a name with a blank in the middle stays as configured. The debug message now shows the trimmed name, and so will any later message built from the same variable. A test should pin down a padded name, a name with an inner blank, an all-blank value and a missing property, checking the name handed to getKeystore each time.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Returns the configured name of the trusted CAs view without surrounding whitespace. A missing
+	 * or blank property falls back to the view named "TrustedCAs".
+	 */
+	private static String getTrustedCAsViewName() throws Exception {
+		final String lConfiguredName =
+			AIIProperties.getInstance().getProperty("ib.server.hmi.trustedcas");
+
+		if (lConfiguredName == null || lConfiguredName.trim().length() == 0) {
+			return "TrustedCAs";
+		}
+		return lConfiguredName.trim();
+	}
+
+	/**
 	 * Creates a secure connection factory trusting the CAs of the configured keystore view.
 	 */
 	private static SecureConnectionFactory getSecureConnectionFactory()
@@ -159,14 +173,8 @@
 		}
 
 		sLogger.debug("Getting keystore view with trusted CAs ...");
-		String lKeystoreTrustedCAsName =
-			AIIProperties.getInstance().getProperty("ib.server.hmi.trustedcas");
-
-		// A missing or blank property falls back to the view named "TrustedCAs".
-		if (lKeystoreTrustedCAsName == null || lKeystoreTrustedCAsName.trim().length() == 0) {
-			lKeystoreTrustedCAsName =
-				"TrustedCAs";
-		}
+		final String lKeystoreTrustedCAsName =
+			getTrustedCAsViewName();
 		sLogger.debug("Trusted CAs view name is "+lKeystoreTrustedCAsName);
 		final KeyStore lKeystoreTrustedCAs =
 			lKeystoreManager.getKeystore(lKeystoreTrustedCAsName);
